Refreshing the sub-subject list gives the user no answer. The rows are swapped silently, so nobody can tell whether anything new arrived, and a refused refresh looks the same as one with no news. If the first load failed, a later successful refresh leaves the screen empty.

After a refresh, briefly tell the user what came: the title of a single new sub-subject, the number if there are several, that there are none, or that it failed. News arriving while the screen or its dialog is covered should wait. A refresh after a failed first load should show the list.

I start from what a reply does today. setData stores the result in mDataList and switches on bean.tag. Tag 100 creates a SubSubjectListAdapter and gives it to mListView. Tag 200 calls mAdapter.update with the new list, and only if mAdapter already exists. Neither case says anything to the user.

That silence is the first problem. Say the screen lists ids 11 and 12, and a tag 200 reply brings 13, 11 and 12, where 13 is titled "春季面料". Under the present lines update receives the three rows and that is all. If the reply brings 11 and 12 again, the code takes exactly the same path. The user has to remember the old rows to tell the two cases apart.

The second problem sits in the same case. If the first reply comes back with a status other than 200, the code goes to the else branch and no adapter is made. When a tag 200 reply then succeeds with three rows, mDataList holds them, the mAdapter != null test fails, and nothing reaches mListView. The data is there and the screen shows none of it. A notice about new rows would be absurd over an empty list, so I treat both as one job: a refresh must show its outcome.

The third part is the refused refresh. The else branch only calls checkPower, and only when mIsComeFromPush is set. On any other path a refused refresh does nothing at all, which looks just like a refresh without news.

To know what is new I need to remember which sub-subjects the screen has listed. Comparing list sizes is tempting but wrong: one row dropped and one added gives the same size. Comparing positions fails as soon as the server reorders. So I keep a set of ids and rely on Set.add returning true only for an id it has not met. I turn the id into a string by appending "", so the set does not depend on the type getId returns.

The set only grows. If I replaced it with the ids of the latest reply, a sub-subject missing from one reply and back in the next would be announced as new, and a reply without a result list would make every row news the time after. With a growing set, "new" means not listed before on this screen, which is what the message claims. The set lives and dies with the activity, so nothing is stored.

A first list is a special case, because every id in it is unknown. Announcing all of them would be noise, so building the adapter records the ids and throws the answer away. Tag 100 and the tag 200 case without an adapter share that one method. In the failed-first-load example, the three rows now appear and no notice follows, since the list itself is the answer.

With ids 11 and 12 recorded, the reply with 13, 11 and 12 now updates the rows and shows "新增子专题：春季面料". A reply with two unknown ids shows "新增2个子专题", and a reply with only known ids shows "暂无新的子专题". That last wording is deliberate: it stays true when a row has merely disappeared, whereas a claim that nothing changed would not.

A Toast is the right weight for this. The screen's dialog is there for the power and login prompts, and reusing it would make the user dismiss something after every refresh. Scrolling to the new row would be pleasant, but these lines only ever call setAdapter on mListView, so I would be guessing at what else it offers.

A Toast does have one awkward property: it appears over whatever screen is in front. A reply may land after the user has tapped a row and startActivity has opened the sub-subject, and a message about the list would make no sense there. So I track whether this screen is in front through onResume and onPause. I also hold back while mAlertDialog is showing, since a cheerful count behind a power or login prompt is the wrong message at the wrong moment. checkPower itself stays as it is.

Held news must not be lost, so new items gather in a list that is cleared only once a notice has really been shown. onResume shows the notice after its own power check, and only if something is waiting. "Nothing new" and "failed" are not held, because minutes later they no longer answer anything the user did. A held item that vanishes in a following reply would still be counted, a rare case I accept. News held behind the dialog waits for the next resume or the next refresh.

In the else branch the failure notice comes after the power check, so a prompt raised there suppresses it. It is limited to tag 200, because the first load is not something the user asked to repeat. A reply may also have status 200 and no result list; today that null goes straight to the adapter, and my loop over the ids must not introduce a failure of its own, so it skips a null list.

One assumption still has to be checked: that tag 200 is sent only for a refresh the user asks for. The update call suggests it probably is, but if the base activity also sends it by itself on every resume, "暂无新的子专题" would appear too often. The collection and footprint adapters start this screen through an Intent naming its class, and they are unaffected since neither the class nor any extra changes.

Tests should pin down the messages for zero, one and several unknown ids, and that reordered rows count as none. They should check that a tag 200 reply after a refused first load fills the list without a notice, and that a refused tag 200 reply reports failure while a refused tag 100 reply stays quiet. The most valuable one delivers a reply between onPause and onResume: no Toast may appear before the resume, exactly one after it, and none on the resume after that.

@@ -1,21 +1,26 @@
 /*
  * Lists a subject's sub-subjects and opens a tapped one in SubSubjectActivityNew. setData receives
  * each parsed reply and refreshes the collect label, share URL and list data: tag 100 builds the
- * adapter and tag 200 updates it. When the screen was opened from a push, checkPower turns the
- * stored power value and the login state into a dialog. onResume repeats that check with the last
- * stored power.
+ * adapter and tag 200 updates it, or builds it when no list is up yet. After a tag 200 reply a short
+ * notice tells the user what the refresh brought. When the screen was opened from a push, checkPower
+ * turns the stored power value and the login state into a dialog. onResume repeats that check with
+ * the last stored power and then shows news that arrived while the screen was covered.
  */
 package com.talravel.app.android.ui.newdetails;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talravel.app.android.app.AppManager;
 import com.talravel.app.android.R;
 import com.talravel.app.android.beans.HttpBean;
 import com.talravel.app.android.ui.details.bean.SubsubjectListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubSubjectListActivityNew extends BaseSubSubjectListActivity {
 
@@ -27,14 +32,35 @@
      * whatever value it already held.
      */
     private int power = 0;
+    /**
+     * Ids of all sub-subjects this screen has listed so far. It only grows, so a row that drops
+     * out of one reply and returns in a later one is not taken for a new one.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
+    /**
+     * Sub-subjects brought by a refresh that the user has not been told about yet.
+     */
+    private final List<SubsubjectListBean.ResultBean> mNewItems = new ArrayList<>();
+    private boolean mIsInFront = false;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         if (mIsComeFromPush) {
             checkPower();
         }
+        // Only news is worth telling late; "nothing new" and "failed" are not kept.
+        if (!mNewItems.isEmpty()) {
+            showRefreshNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -60,23 +86,30 @@
                     mPopCollection.setSelected(false);
                 }
                 mTargetUrl = SUbSubjectListBean.getShare_url();
-                // For tag 200 this same list object is passed to the adapter's update, so a
-                // clicked position indexes the rows currently listed.
+                // Tags 100 and 200 both hand this same list object to the adapter, so a clicked
+                // position indexes the rows currently listed.
                 mDataList = SUbSubjectListBean.getResult();
                 switch (bean.tag) {
                     case 100:
-                        mAdapter = new SubSubjectListAdapter(this, mDataList, R.layout.item_subsubjectlist);
-                        mListView.setAdapter(mAdapter);
+                        buildAdapter();
                         break;
                     case 200:
                         if (mAdapter != null) {
                             mAdapter.update(mDataList);
+                            mNewItems.addAll(takeUnlistedItems());
+                            showRefreshNotice();
+                        } else {
+                            // The first load gave no list, so this reply supplies it.
+                            buildAdapter();
                         }
                         break;
                 }
             } else {
                 if (mIsComeFromPush) {
                     checkPower();
+                }
+                if (bean.tag == 200 && canShowNotice()) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -101,6 +134,57 @@
     }
 
     /**
+     * Shows mDataList as the first list. Its rows are recorded as listed but are not news.
+     */
+    private void buildAdapter() {
+        mAdapter = new SubSubjectListAdapter(this, mDataList, R.layout.item_subsubjectlist);
+        mListView.setAdapter(mAdapter);
+        takeUnlistedItems();
+    }
+
+    /**
+     * Records every row of mDataList as listed and returns those that were not listed before.
+     */
+    private List<SubsubjectListBean.ResultBean> takeUnlistedItems() {
+        List<SubsubjectListBean.ResultBean> unlisted = new ArrayList<>();
+        if (mDataList != null) {
+            for (SubsubjectListBean.ResultBean item : mDataList) {
+                if (mListedIds.add(item.getId() + "")) {
+                    unlisted.add(item);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * A notice would be misplaced over another screen or next to an open dialog.
+     */
+    private boolean canShowNotice() {
+        return mIsInFront && (mAlertDialog == null || !mAlertDialog.isShowing());
+    }
+
+    /**
+     * Tells the user what the refresh brought. If that is not possible now, mNewItems keeps the
+     * news for the next resume or refresh.
+     */
+    private void showRefreshNotice() {
+        if (!canShowNotice()) {
+            return;
+        }
+        String notice;
+        if (mNewItems.isEmpty()) {
+            notice = "暂无新的子专题";
+        } else if (mNewItems.size() == 1) {
+            notice = "新增子专题：" + mNewItems.get(0).getTitle();
+        } else {
+            notice = "新增" + mNewItems.size() + "个子专题";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        mNewItems.clear();
+    }
+
+    /**
      * 权限判断
      */
     private void checkPower() {
